On the shunting payment screen the copy link only ever gives the account number, yet a transfer also needs the bank, the holder name and the earnest. Those have to be retyped or remembered, which invites mistakes when paying. Once the payment details have loaded, a long press on the copy link should copy all four, labelled, one per line. A normal tap must keep copying just the account number.

When the bookorderread reply arrives, the handler fills four views: tvBank, tvCardid, tvEarnest and tvName. The copy link, however, only takes the text of tvCardid, wraps it in a ClipData, makes it the primary clip and shows a toast. A user who switches to a banking app, or forwards the details to whoever makes the transfer, carries one value out of four and has to come back for the rest. Nothing is wrong with the account number copy itself; what is missing is a way to take the whole set.

I keep the tap as it is, because a bare account number is what one pastes into an account field, and labels would spoil it. The full set suits a second gesture on the same link, so a long press fits and needs no change to the layout. It is not self-evident on screen, and a visible hint may be worth adding later, but the existing toast at least confirms that the copy happened. Both gestures end in the same clipboard and toast steps, so I move those into one small method instead of repeating them.

The timing matters. The comment beside the tap case already notes that a copy made before the detail reply takes the layout's initial text. For a labelled block that would be worse, since it would look like complete payment instructions. So I attach the long press listener in the success branch, right after the views are filled. Until then the link has no long press action from this code, and a reply that carries a message in ustr never reaches that branch. The listener returns true, so the press is consumed and the tap does not also fire and overwrite the block with the bare number.

Take a reply with bank "Bank A", cardid "62220000", name "Holder B" and earnest 2. Today the link puts "62220000" on the clipboard, and the other three stay on the screen. After the change a tap still gives exactly "62220000", while a long press gives four lines: 银行：Bank A, 账号：62220000, 户名：Holder B and 定金：￥2万. I read the text from the views and not from the bean, so the copied earnest carries the same ￥ and 万 as the screen and the two cannot drift apart. If the reply leaves a field such as the bank empty, its label stays with nothing after it, which shows plainly that the value is absent.

A test should pin down the exact four-line text and its order after a successful reply, and that a long press leaves that block on the clipboard instead of the bare number. It should also check that a tap yields the account number alone with the same toast as before, and that a long press before the details arrive never produces the labelled block. The order id, the proof upload and the ycbcarpay request play no part in this, so the screens that open this one with an Intent need no change.

@@ -116,6 +116,16 @@
                     // The earnest is shown in units of 万; an earnest of 2 displays as ￥2万.
                     tvEarnest.setText("￥" + bean.getEarnest() + "万");
                     tvName.setText(bean.getName());
+                    // Set only now, so a long press can never copy the layout's initial texts as
+                    // if they were payment details.
+                    tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyPayInfo();
+                            // Consumed, so the normal click does not overwrite the clipboard.
+                            return true;
+                        }
+                    });
 
                 } else if (jo.s("obj").equals("user") && jo.s("act").equals("ycbcarpay") && TextUtils.isEmpty(jo.s("ustr"))) {   //上传支付凭证
                     ToastUtil.showShortToast(getApplicationContext(), "支付成功");
@@ -183,11 +193,26 @@
             case R.id.tv_copy: //复制银行账号
                 // Copies whatever tvCardid shows at that moment, so before the detail reply
                 // arrives it copies the layout's initial text.
-                mClipData = ClipData.newPlainText("Simple test", tvCardid.getText().toString());
-                mClipboardManager.setPrimaryClip(mClipData);
-                Toast.makeText(getApplicationContext(), "文本已经复制成功！", Toast.LENGTH_SHORT).show();
+                copyPayText(tvCardid.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Copies bank, account number, holder name and earnest as the screen shows them, one labelled
+     * item per line.
+     */
+    private void copyPayInfo() {
+        copyPayText("银行：" + tvBank.getText()
+                + "\n账号：" + tvCardid.getText()
+                + "\n户名：" + tvName.getText()
+                + "\n定金：" + tvEarnest.getText());
+    }
+
+    private void copyPayText(String text) {
+        mClipData = ClipData.newPlainText("Simple test", text);
+        mClipboardManager.setPrimaryClip(mClipData);
+        Toast.makeText(getApplicationContext(), "文本已经复制成功！", Toast.LENGTH_SHORT).show();
     }
 
     private void sumbit() {
